The shop tests spell out the same checks several times. Whether a row shows a present pack (download button gone, progress pie hidden) is asserted line by line in two tests, and each downloaded file's presence is checked with its own repeated file-length expression. A failed file check also gives no hint which file was missing. The checks should be written once, and a missing file should be named.

Two checks recur in this test class. The first is whether a row shows a present pack. In eachPackShowsTheControlOfItsState the CHEST row is checked for a btn_download that is GONE and a progress_bar that is anything but VISIBLE. In aFreePackDownloadsFromTheCdnAndIsPresent the BEARD_PLUS row gets the same two lines after its download completes. The comment that explains why GONE and INVISIBLE both pass the progress check sits only beside the first copy. The second check is whether a file was stored: new File(shop.getFilesDir(), name).length() > 0 appears three times, for beard_plus_1.png, beard_plus_2.png and local_thumb.png.

I want one static helper per check, beside row and openShop, because those already serve as the class's shared building blocks. The row helper takes the bound View and asserts exactly what the two copies assert today, in the same order and with the same comparisons, so no check becomes looser. The file helper takes the ShopActivity and a varargs list of names and asserts each file's length. That lets the two pack images be checked in one call and local_thumb.png in another. I considered a single helper that also fetches the row and waits for the status, but the two tests reach the present state differently. CHEST is bundled, while BEARD_PLUS needs a waitFor on status 1 first. Keeping waiting and row lookup at the call site keeps the helper honest.

The file helper passes the file name as the assertTrue message. Today, if beard_plus_2.png were missing or empty, the test would fail with a bare AssertionError and only the line number would hint which file it was. With the helper, the failure message reads "beard_plus_2.png". For a present file such as beard_plus_1.png with some bytes in it, both forms pass the same way. This sharpens the report without changing what passes. The names are still checked in the order the test lists them, and the varargs loop stops at the first missing file, just as the separate assertions stop at the first failing line.

The present and done locals disappear, because each was used only for these two assertions, and the call sites pass row(shop, ...) directly. The scroll and idle inside row still happen before the view is read, so a freshly bound holder is still inspected. The locked and missing checks for CHEST_PRO and the first BEARD_PLUS row stay as they are. They assert different states and are not duplicates. The helpers are package-private statics that take no class-level state. CHEST_PRO and the other constants keep their names and values, and another test in the program reads ShopTest.CHEST_PRO, so those must not move.

The GONE-or-INVISIBLE comment moves into the row helper, where it now covers both uses. The comment about present pack images being stored under their own names stays above the waitFor and still describes the call that follows. Nothing new has to be imported: File, View, assertEquals and assertTrue are already in use.

@@ -69,13 +69,24 @@
         return shop;
     }
 
+    /** A present pack's row shows neither a download button nor a progress pie. */
+    static void assertShowsPresent(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.btn_download).getVisibility());
+        // Any state but VISIBLE passes, so GONE and INVISIBLE both count as hidden.
+        assertTrue(row.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+    }
+
+    /** Each named file is in the app's files directory and is not empty; a failure names it. */
+    static void assertStored(ShopActivity shop, String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(shop.getFilesDir(), name).length() > 0);
+        }
+    }
+
     @Test
     public void eachPackShowsTheControlOfItsState() {
         ShopActivity shop = openShop();
-        View present = row(shop, CHEST);
-        assertEquals(View.GONE, present.findViewById(R.id.btn_download).getVisibility());
-        // Any state but VISIBLE passes, so GONE and INVISIBLE both count as hidden.
-        assertTrue(present.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        assertShowsPresent(row(shop, CHEST));
         View locked = row(shop, CHEST_PRO);
         assertEquals(View.VISIBLE, locked.findViewById(R.id.tag_pro).getVisibility());
         // A locked pack shows the PRO tag in place of a download button.
@@ -122,11 +133,8 @@
         row(shop, BEARD_PLUS).findViewById(R.id.btn_download).performClick();
         // A present pack's images are stored under their own names in the app's files directory.
         Robo.waitFor(() -> pack.status == 1);
-        assertTrue(new File(shop.getFilesDir(), "beard_plus_1.png").length() > 0);
-        assertTrue(new File(shop.getFilesDir(), "beard_plus_2.png").length() > 0);
-        View done = row(shop, BEARD_PLUS);
-        assertEquals(View.GONE, done.findViewById(R.id.btn_download).getVisibility());
-        assertTrue(done.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
+        assertStored(shop, "beard_plus_1.png", "beard_plus_2.png");
+        assertShowsPresent(row(shop, BEARD_PLUS));
 
         // A file is kept under the local name asked for.
         boolean[] got = new boolean[1];
@@ -144,7 +152,7 @@
         });
         // onFail does nothing, so a failed download shows up as waitFor's twenty-second timeout.
         Robo.waitFor(() -> got[0]);
-        assertTrue(new File(shop.getFilesDir(), "local_thumb.png").length() > 0);
+        assertStored(shop, "local_thumb.png");
     }
 
     @Test
